When a failed chapter transfer matches both pending peer ids, SyncEventCollector clears the first, posts its message, and only then looks at the second. If posting has to wait, the chapter send stays marked as pending, and one started for the same peer during the wait is wrongly cleared and reported as failed. An incoming peer event should settle every request that was pending when it is handled before any message goes out, and leave later requests alone. Message texts, their order, the silent success case and ignored events must stay as they are.

handleEvent does two jobs at once. It compares the event's peerId with the pending ids held in the view model, and it posts a RawResult to refreshSignal whenever one of them matches, except when a successful file sync matches searchQueryState. Both jobs are interleaved inside the branches of a single when, so the order of state changes depends on where each send happens to stand.

The FilesChapterFailedEvent branch is where this goes wrong. It compares peerId with searchQueryState, clears it and calls refreshSignal.send, and only afterwards compares peerId with categoryFilterState. refreshSignal is probably a channel, so send can suspend until a receiver or buffer space is available. If the receiver shows messages one at a time, that wait can be noticeable. The second comparison therefore reads whatever categoryFilterState holds after the wait, not what it held when the event arrived.

Take an event with peerId "p1", empty comicName and chapterName, and a null result, while both states hold "p1". Today searchQueryState becomes null and the error_sync_comic_peer_failed message is sent, but categoryFilterState still holds "p1" for as long as that send is suspended. If the coroutine is cancelled there, it is never cleared by this event. With the comparisons moved ahead of the sends, both states are null before the first message goes out. The same two messages then follow in the same order.

The second case is worse, because it gives a wrong answer and not just a late one. Suppose searchQueryState holds "p1" and categoryFilterState is null when the same event arrives. While the first send is suspended, the user starts sending chapters to "p1", so categoryFilterState becomes "p1". Today the branch resumes, finds a match, clears the new request and reports error_send_chapters_peer_failed for it. After the change the event yields only the comic message, and categoryFilterState keeps "p1" for the request that has just begun.

The smallest repair would be to swap statements inside that one branch, but then the rule would exist only as a habit of ordering, and the next event type with two matches could break it again. I prefer to split the work into a private function that does not suspend, settlePending, and a short handleEvent that sends what it returns. Since settlePending is not a suspend function, the compiler rejects any send placed inside it. That enforces the rule better than a comment could. Launching each send in its own coroutine would also avoid the wait, but it would give up the fixed order of the two failure messages.

Each branch then evaluates to a list of RawResult. The failure branch can produce zero, one or two, so it uses buildList, while the other branches return either a single result or an empty list. Because the when becomes an expression, it needs an else, and that else returns an empty list for other PeerSyncEvent types, which is what falling through does now. The early exit for events that carry a comicName or chapterName returns an empty list as well, so they still clear nothing and post nothing.

Several details have to survive the move. A successful file sync that matches only searchQueryState still clears it silently. The chapter failure and the history failure still prefer event.result and use the default string only when it is null, whereas the comic failure always uses its own string. The history branches and the success branch already clear before they send, so their results do not change. They move only so that there is one path for all events.

The signature of handleEvent stays as it is. ComicFlowContinuation calls it with a null event and itself as the completion, and ComicSyncAction builds the collector with kind 0 for the peer events, so neither needs to change. One limit remains: if the coroutine is cancelled between two sends, the second message is lost, just as it can be today, although the pending id is now cleared. The comparison and the clearing are also still separate steps, so a writer on another thread could in theory slip between them. I do not try to solve that here, because it depends on how the view model's states are written.

A test should use a refreshSignal whose first send stays suspended. With both states set to "p1", it should check that both are null before anything is received, and that the comic message then comes before the chapter message. A second test should set categoryFilterState to "p1" during the suspended send and check that it keeps that value and that only one message arrives. Two smaller cases are also worth pinning down: a non-empty chapterName leaves both states alone, and a successful sync that matches only searchQueryState posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Writes values from the flows ComicSyncAction collects into ComicViewModel state, using kind to
  * choose the cast. Kind 0 is peer sync events, 1 to 3 are settings values, and any other kind is a
- * ComicDto. Pairing a kind with the wrong flow fails at the cast. Peer events clear the pending
- * peer id that matches the event's peerId and post a RawResult to refreshSignal, with true for
- * success strings and false for error strings.
+ * ComicDto. Pairing a kind with the wrong flow fails at the cast. Peer events first clear every
+ * pending peer id that matches the event's peerId. Only then do they post the RawResults to
+ * refreshSignal, with true for success strings and false for error strings.
  */
 package app.comic.chapters
 
@@ -40,43 +40,63 @@
     }
 
     suspend fun handleEvent(event: PeerSyncEvent) {
-        with(viewModel) {
-            // The when has no else, so other PeerSyncEvent types change nothing.
+        // send can suspend, and a new request can start meanwhile. The pending ids are therefore
+        // all compared and cleared before the first message goes out.
+        for (result in settlePending(event)) viewModel.refreshSignal.send(result)
+    }
+
+    /**
+     * Clears the pending peer ids that [event] finishes and returns the messages to post for them,
+     * in sending order. This must not suspend, so that a request started later is left alone.
+     */
+    private fun settlePending(event: PeerSyncEvent): List<RawResult> {
+        return with(viewModel) {
             when (event) {
                 is FilesSyncCompleteEvent -> {
                     // A match on the search query is cleared without sending any message.
                     if (event.peerId == searchQueryState.value) searchQueryState.value = null
                     if (event.peerId == categoryFilterState.value) {
                         categoryFilterState.value = null
-                        refreshSignal.send(RawResult(StringResource(R.string.message_send_chapters_peer_success), true))
+                        listOf(RawResult(StringResource(R.string.message_send_chapters_peer_success), true))
+                    } else {
+                        emptyList()
                     }
                 }
 
                 is FilesChapterFailedEvent -> {
                     // Events that still carry a file or chapter name are ignored.
-                    if (event.comicName.isNotEmpty() || event.chapterName.isNotEmpty()) return
-                    // When the peer id matches both states, two messages are sent.
-                    if (event.peerId == searchQueryState.value) {
-                        searchQueryState.value = null
-                        refreshSignal.send(RawResult(StringResource(R.string.error_sync_comic_peer_failed), false))
-                    }
-                    if (event.peerId == categoryFilterState.value) {
-                        categoryFilterState.value = null
-                        // The event's own result is preferred, and the default failure message is
-                        // used only when it is null.
-                        refreshSignal.send(event.result ?: RawResult(StringResource(R.string.error_send_chapters_peer_failed), false))
+                    if (event.comicName.isNotEmpty() || event.chapterName.isNotEmpty()) return emptyList()
+                    // When the peer id matches both states, there are two messages, the comic one first.
+                    buildList<RawResult> {
+                        if (event.peerId == searchQueryState.value) {
+                            searchQueryState.value = null
+                            add(RawResult(StringResource(R.string.error_sync_comic_peer_failed), false))
+                        }
+                        if (event.peerId == categoryFilterState.value) {
+                            categoryFilterState.value = null
+                            // The event's own result is preferred, and the default failure message is
+                            // used only when it is null.
+                            add(event.result ?: RawResult(StringResource(R.string.error_send_chapters_peer_failed), false))
+                        }
                     }
                 }
 
                 is HistoryEntryCompleteEvent -> if (event.peerId == errorState.value) {
                     errorState.value = null
-                    refreshSignal.send(RawResult(StringResource(R.string.message_send_history_peer_success), true))
+                    listOf(RawResult(StringResource(R.string.message_send_history_peer_success), true))
+                } else {
+                    emptyList()
                 }
 
                 is HistoryEntryErrorEvent -> if (event.peerId == errorState.value) {
                     errorState.value = null
-                    refreshSignal.send(event.result ?: RawResult(StringResource(R.string.error_send_history_peer_failed), false))
+                    listOf(event.result ?: RawResult(StringResource(R.string.error_send_history_peer_failed), false))
+                } else {
+                    emptyList()
                 }
+
+                // Other PeerSyncEvent types change nothing.
+                else -> emptyList()
             }
         }
     }
